Work handed to runOnUiThreadIfAttached from a background thread is only checked when it is requested. If the fragment leaves its activity, the host starts finishing, or the fragment's view is destroyed before the UI thread gets to it, the work still runs against a dead screen. The fragment also holds on to its destroyed view, so findViewById keeps returning widgets nobody can see. Such late work should be dropped, the old view released, and findViewById should fail after the view is destroyed just as it does before creation. Calls already on the UI thread must behave as today.

The guard in runOnUiThreadIfAttached looks at the host activity, isFinishing and isAdded, and then passes the runnable to the activity's runOnUiThread. For a caller on the UI thread that is enough, because the runnable runs at once and nothing can change in between. For a caller on another thread the runnable goes into the main queue, and the answer is already old when the runnable comes up. The method promises work only while attached, but for posted work it only promises that the fragment was attached at the moment of asking.

There is a second weakness in the same condition. It calls getActivity() up to three times, once for the null test, once for isFinishing and once to post. On a background thread the fragment can be detached between two of those calls, so the null test can pass and the next call can still return null and throw. Reading the activity once into a local closes that gap. The local may be stale a moment later, but that only affects where the task is queued, and the later check decides whether it runs.

The view has the same lifetime problem. onViewCreated stores rootView, while onDestroyView only calls super and leaves the field set. A fragment that stays alive after its view is gone therefore keeps the whole old hierarchy in memory, and findViewById passes its null test and searches widgets that are no longer on screen. Updates then vanish without a sign. I clear the field in onDestroyView, so the existing exception with its existing text covers this state too.

Take a worker that calls runOnUiThreadIfAttached while getActivity() is non-null, isFinishing() is false and isAdded() is true. The user then navigates away, and isAdded() is false by the time the queue reaches the task. Under the present lines the runnable runs anyway. Under the new ones the wrapper evaluates the condition again, gets false and drops it. Likewise, findViewById(7) after onDestroyView searches the old hierarchy today, and with rootView null it throws "rootView is not attach".

Clearing the view raises a case I have to handle rather than create. A fragment nested in another can lose its view along with its parent's while it still counts as added. A posted task that calls findViewById would pass the attachment test there and then hit the exception, turning a silent no-op into a crash. So posted work also has to be dropped when the view has been destroyed, and attachment alone is not a sufficient test at run time.

Testing rootView for null would be the obvious way to express that, but it is too broad. A fragment without any view never gets a rootView, and one that asks for work before its view exists has none yet; both get their work run today and should keep that. I therefore remember separately that a view existed and was destroyed. The viewDestroyed flag is set in onDestroyView only when rootView was non-null, and reset in onViewCreated. A fragment with no view that goes through onDestroyView is left alone.

The flag is consulted only inside the posted wrapper. When a fragment rebuilds its view, onCreateView runs before onViewCreated resets the flag, so a direct call from there would be refused if the flag applied to every request. By handling the UI thread first and running the runnable immediately after the same three conditions, I keep that call working. A task posted from a worker started in onCreateView normally reaches the queue's front after the view setup has finished. The flag is also only read and written on the UI thread, so it needs no synchronisation.

I considered keeping a list of pending runnables and removing them in a teardown callback. That needs a handler, bookkeeping across threads and a decision about which callback empties the list. Checking again at the moment of running gives the same result with less state, at the cost of the queued wrapper holding the fragment until its turn comes. I also considered tying each task to the view present when it was requested, but that would either discard useful updates after a view is rebuilt or miss requests made once the view is already gone.

The visible change for subclasses is that rootView is null once super.onDestroyView() returns. MyDialogFragment overrides onDestroyView and calls super, so it still has to be checked that it does not use the view after that call; the same goes for any subclass that looks up widgets in onDestroy. A direct UI-thread call whose runnable uses findViewById after the view is destroyed will also throw now, which is the failure being asked for. The comments on the field and the method need to state the new span.

Tests should post from a worker, remove the fragment before the main queue drains, and assert that the runnable never runs; the same with a finishing host, and with a nested fragment whose view is destroyed while it remains added. Others should show that a fragment without a view still gets posted work, that a UI-thread call runs before the method returns, including from onCreateView on a second view, and that findViewById throws after onDestroyView and works again after the next onViewCreated.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of BaseActivity: it creates a LifecycleDelegate in onCreate and forwards
- * start, stop and destroy to it, keeps the view from onViewCreated for findViewById, and offers a
- * guarded way to post work to the UI thread.
+ * start, stop and destroy to it, keeps the view from onViewCreated until onDestroyView for
+ * findViewById, and offers a guarded way to post work to the UI thread, which drops the work if
+ * the fragment has left the screen by the time it would run.
  */
 package com.cydetra.base;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,10 +18,15 @@
 
 public abstract class BaseFragment extends Fragment implements LifecycleOwner {
     /**
-     * Set in onViewCreated; until then findViewById throws.
+     * Set in onViewCreated and cleared in onDestroyView; outside that span findViewById throws.
      */
     protected View rootView;
     private LifecycleDelegate lifecycleHelper;
+    /**
+     * True from the destruction of a view until the next one is created. Stays false for a
+     * fragment that never had a view. Only used on the UI thread.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+        this.viewDestroyed = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment without a view gets this call too; its posted work must keep running.
+        if (rootView != null) {
+            rootView = null;
+            viewDestroyed = true;
+        }
     }
 
+    /**
+     * Looks up a widget in the current view.
+     *
+     * @throws RuntimeException before onViewCreated and again after onDestroyView
+     */
     protected View findViewById(int id) {
         if (rootView == null) {
             throw new RuntimeException("rootView is not attach");
@@ -70,19 +89,37 @@
     }
 
     /**
-     * 宿主Activity未结束且Fragment已添加时，在UI线程执行
+     * 宿主Activity未结束且Fragment已添加时，在UI线程执行。
+     * 从其他线程提交的任务在执行前会再次检查，若条件已不满足或视图已销毁则丢弃
      *
      * @param runnable 要执行的任务
      */
-    protected final void runOnUiThreadIfAttached(Runnable runnable) {
-        // Drops the runnable when there is no host activity, the host is finishing, or the
-        // fragment is not added; otherwise runOnUiThread runs it at once if already on the UI
-        // thread, or posts it.
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+    protected final void runOnUiThreadIfAttached(final Runnable runnable) {
+        // Read once: on another thread the fragment may be detached between two calls.
+        Activity activity = getActivity();
+        if (!isAttachedTo(activity)) {
             return;
-        } else {
-            getActivity().runOnUiThread(runnable);
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left the screen while this was waiting in the queue.
+                if (!viewDestroyed && isAttachedTo(getActivity())) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * False when there is no host activity, the host is finishing, or the fragment is not added.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     /**
